The equality, hash and text methods of InfoCellParams are hard to check against each other. Equality is a long ladder of early exits that tests its float fields in two different styles. The hash is one deeply nested expression plus a hand-written null branch. The text method spends two statements on most fields. A forgotten or swapped field would be easy to miss. Simplify them so that each field can be found at a glance, in one consistent order. Behaviour must stay exactly the same: equality results, hash values, the treatment of a null secondInfo and the printed text.

The three methods do the same job three times: each visits every field of the cell and does something small with it. The trouble is only in the shape. Equality is a ladder of negated guards, the hash is nested calls that must be read from the inside out, and the text method spreads a label and its value over two statements. When somebody adds a field or reviews one, there is no simple way to lay the three side by side and see that they agree.

Equality shows it best. After the cast there is a guard per field, nearly all of the form "if not equal, return false", and a bare return true at the end. The exception is the group of floats. The x field gets its own guard with Float.compare not equal to zero, while y, width and height share one guard built from three negated parentheses joined by or. Both styles mean the same thing, but a reader has to work that out before trusting it.

I want this to be a single returned conjunction: thirteen comparisons joined by and, one per line, from pdfPage to material. A chain of guards that each return false, followed by return true, is exactly a conjunction, and the and operator stops at the first false operand just as the guards do. So the order of comparison stays as it is, and a costly comparison late in the list is still skipped when an early one fails.

The way each field is compared must not drift while I do this. Floats stay on Float.compare rather than the plain equality operator, because the two disagree on NaN and on signed zero. References stay on Intrinsics.areEqual, which is what lets a null secondInfo be compared safely. The two colours stay on the int operators and position stays on identity. The existing remarks about floats and enum positions are still true, so I keep both and place them above the expression.

Take two cells that differ only in width, 40.0f against 50.0f. At present the pdfPage and x guards let them pass, and then the combined guard finds y equal but Float.compare on width negative, so the method returns false. In the new form the first three operands are true, the width operand is false, and the conjunction is false without looking at height or anything after it. If both cells have NaN for y instead, Float.compare gives 0 in either form and the comparison goes on.

The hash is the harder one to read. Its first statement nests four combineFloat calls inside two combineString calls, starting from the page hash times 31, and the final return nests two combineInt calls around another combineString. To find out where secondInfo enters, one has to match parentheses across both statements, with a five-line null branch in between. That is where a swapped pair of colours or a misplaced factor could hide.

I turn it into one running int named hash that is updated field by field and read from top to bottom. Each nested call becomes an assignment with the same helper and the same arguments, only with the inner result now coming from the local. Because the innermost call was always the first to take effect, unrolling it gives the same sequence of values, and therefore the same result, whatever arithmetic the helpers do internally.

One detail deserves a remark in the code. combineInt takes the field value first and the accumulated hash second, while combineFloat and combineString take the accumulated hash first. In the nested form that was hard to spot, and in the flat form it would look like a slip that someone might tidy up. The helper probably just adds the two and multiplies, in which case the order would not matter, but I would rather not depend on that, so I keep the order and say so.

For secondInfo I replace the manual branch with Objects.hashCode from java.util, which is defined to return 0 for null and the object's own hash otherwise. That is precisely what the branch computes. With an accumulated hash of 10 and a null secondInfo, the present code gives (10 + 0) * 31, which is 310, and so does the new code. With secondInfo equal to "ab", whose hash is 3105, both give 3115 * 31, which is 96565. This is the only reason a new import is needed.

There is one small ordering difference. The present return statement asks material for its hash before position and before the last helper calls, while the flat version reaches material last. If either of them is null, the method throws a NullPointerException before and after, so the kind of failure does not change. The order could only matter if one of those hash methods had side effects, which is very unlikely for a position enum and a material value.

In the text method I join each label to its value with a chained append, so x, y, width, height and mainInfo take one statement each, and so do the two colours, position and material. The overloads stay the same, since the values still go straight to StringBuilder: an x of 10.0f still prints as ", x=10.0" and the colours still print as plain decimal ints. Nothing in the output moves.

I leave the stretch around appendFour alone. That helper writes mainFont, a label, secondInfo and the next label in one go, and the remark above it explains why secondFont follows. Spelling it out as ordinary appends would look more uniform, and probably prints the same, but that rests on how the helper handles a null secondInfo. The existing remark already makes the spot readable, so there is little to gain by taking that chance.

I also considered generic machinery, such as gathering the fields in an array and passing it to Objects.hash or Arrays.equals. That would be shorter still, but Objects.hash starts from 1 and folds differently, so the hash values would change, and it would box every float and int. A record would change how the fields are reached, and OrganizerRenderer reads them directly while PdfSheetBuilder calls the constructor with all thirteen arguments. Plain flat methods keep all of that as it is.

A test should build a pair of equal cells and check that they are equal with matching hashes, then vary each of the thirteen fields in turn and expect inequality every time, since a dropped operand is the realistic mistake here. It should cover NaN against NaN, 0.0f against -0.0f, and secondInfo being null on one side or on both. A literal hash number is not worth pinning, because an enum's hash is not stable between runs. The full printed text for one cell with a null secondInfo is worth pinning.

@@ -7,6 +7,8 @@
 package paradise.organizer;
 
 import com.garrorel.crossstitch.data.floss.Material;
+
+import java.util.Objects;
 
 import paradise.billing.HashHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,42 +65,21 @@
             return false;
         }
         InfoCellParams infoCellParams = (InfoCellParams) obj;
-        if (!Intrinsics.areEqual(this.pdfPage, infoCellParams.pdfPage)) {
-            return false;
-        }
-        if (Float.compare(this.x, infoCellParams.x) != 0) {
-            return false;
-        }
         // Floats use Float.compare, so NaN matches NaN and 0.0f differs from -0.0f.
-        if (!(Float.compare(this.y, infoCellParams.y) == 0) || !(Float.compare(this.width, infoCellParams.width) == 0) || !(Float.compare(this.height, infoCellParams.height) == 0)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mainInfo, infoCellParams.mainInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mainFont, infoCellParams.mainFont)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secondInfo, infoCellParams.secondInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secondFont, infoCellParams.secondFont)) {
-            return false;
-        }
-        if (this.mainColor != infoCellParams.mainColor) {
-            return false;
-        }
-        if (this.backgroundColor != infoCellParams.backgroundColor) {
-            return false;
-        }
         // Enum positions compare by identity.
-        if (this.position != infoCellParams.position) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.material, infoCellParams.material)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.pdfPage, infoCellParams.pdfPage)
+                && Float.compare(this.x, infoCellParams.x) == 0
+                && Float.compare(this.y, infoCellParams.y) == 0
+                && Float.compare(this.width, infoCellParams.width) == 0
+                && Float.compare(this.height, infoCellParams.height) == 0
+                && Intrinsics.areEqual(this.mainInfo, infoCellParams.mainInfo)
+                && Intrinsics.areEqual(this.mainFont, infoCellParams.mainFont)
+                && Intrinsics.areEqual(this.secondInfo, infoCellParams.secondInfo)
+                && Intrinsics.areEqual(this.secondFont, infoCellParams.secondFont)
+                && this.mainColor == infoCellParams.mainColor
+                && this.backgroundColor == infoCellParams.backgroundColor
+                && this.position == infoCellParams.position
+                && Intrinsics.areEqual(this.material, infoCellParams.material);
     }
 
     /**
@@ -106,43 +87,39 @@
      * to the combining helpers. A null secondInfo contributes 0 instead of failing.
      */
     public final int hashCode() {
-        int secondInfoHash;
-        int hash = DataClassHelpers.combineString(DataClassHelpers.combineString(HashHelpers.combineFloat(HashHelpers.combineFloat(HashHelpers.combineFloat(HashHelpers.combineFloat(this.pdfPage.hashCode() * 31, this.x, 31), this.y, 31), this.width, 31), this.height, 31), 31, this.mainInfo), 31, this.mainFont);
-        String secondInfo = this.secondInfo;
-        if (secondInfo == null) {
-            secondInfoHash = 0;
-        } else {
-            secondInfoHash = secondInfo.hashCode();
-        }
-        return this.material.hashCode() + ((this.position.hashCode() + HashUtils.combineInt(this.backgroundColor, HashUtils.combineInt(this.mainColor, DataClassHelpers.combineString((hash + secondInfoHash) * 31, 31, this.secondFont), 31), 31)) * 31);
+        int hash = this.pdfPage.hashCode() * 31;
+        hash = HashHelpers.combineFloat(hash, this.x, 31);
+        hash = HashHelpers.combineFloat(hash, this.y, 31);
+        hash = HashHelpers.combineFloat(hash, this.width, 31);
+        hash = HashHelpers.combineFloat(hash, this.height, 31);
+        hash = DataClassHelpers.combineString(hash, 31, this.mainInfo);
+        hash = DataClassHelpers.combineString(hash, 31, this.mainFont);
+        hash = (hash + Objects.hashCode(this.secondInfo)) * 31;
+        hash = DataClassHelpers.combineString(hash, 31, this.secondFont);
+        // Unlike the other helpers, combineInt takes the field first and the running hash second.
+        hash = HashUtils.combineInt(this.mainColor, hash, 31);
+        hash = HashUtils.combineInt(this.backgroundColor, hash, 31);
+        hash = (hash + this.position.hashCode()) * 31;
+        return hash + this.material.hashCode();
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("InfoCellParams(pdfPage=");
         sb.append(this.pdfPage);
-        sb.append(", x=");
-        sb.append(this.x);
-        sb.append(", y=");
-        sb.append(this.y);
-        sb.append(", width=");
-        sb.append(this.width);
-        sb.append(", height=");
-        sb.append(this.height);
-        sb.append(", mainInfo=");
-        sb.append(this.mainInfo);
+        sb.append(", x=").append(this.x);
+        sb.append(", y=").append(this.y);
+        sb.append(", width=").append(this.width);
+        sb.append(", height=").append(this.height);
+        sb.append(", mainInfo=").append(this.mainInfo);
         sb.append(", mainFont=");
         // appendFour receives mainFont, the secondInfo label, secondInfo and the secondFont label,
         // so the value appended next is secondFont.
         DataClassHelpers.appendFour(sb, this.mainFont, ", secondInfo=", this.secondInfo, ", secondFont=");
         sb.append(this.secondFont);
-        sb.append(", mainColor=");
-        sb.append(this.mainColor);
-        sb.append(", backgroundColor=");
-        sb.append(this.backgroundColor);
-        sb.append(", position=");
-        sb.append(this.position);
-        sb.append(", material=");
-        sb.append(this.material);
+        sb.append(", mainColor=").append(this.mainColor);
+        sb.append(", backgroundColor=").append(this.backgroundColor);
+        sb.append(", position=").append(this.position);
+        sb.append(", material=").append(this.material);
         sb.append(')');
         return sb.toString();
     }
